DispatchRunnable hard-codes the numbers that control its batching and repeating actions. Pending app events flush immediately only above 100, or else 15 seconds later. The recent-items list resets after five batches, and the indexing job repeats every 1000 ms. A caller that needs quicker event delivery, a shorter list or less frequent indexing has no way to ask for it. Callers should be able to choose these four values for each runnable they create. Values that make no sense should be rejected when they are supplied. Existing callers must compile unchanged and keep today's behaviour.

Three of the integer codes in DispatchRunnable contain tuning numbers as literals. Code 18 compares `AppEventFlusher.pendingEvents.count()` with 100 and schedules a delayed flush with `15L` seconds. Code 23 compares `RecentItems.retryCount` with 5, and code 25 passes `1000L` as the period to `scheduleAtFixedRate`. None of these numbers can be reached from outside, because the constructor takes only `target`, `requestType` and `callback`.

The four numbers are policy and not part of the mechanism. How long events may wait, how many batches the recent-items list collects and how often a view tree is indexed all depend on the app and on the situation. A debugging session probably wants indexing as often as today, while a battery-sensitive screen would prefer a longer period. So I want the values to travel with the runnable, next to the arguments that already describe the work.

I put the four values into one small immutable class, `DispatchLimits`, and give DispatchRunnable a fourth constructor parameter of that type. Four separate constructor parameters would be worse, since every call site would face numbers that matter to only one code. Mutable static settings would also work, but the affected branches already share static state such as `scheduledFlush` and `retryCount`. I do not want to add more state that one caller can change underneath another. Widening `target` or `callback` to carry the numbers is out of the question, because each branch casts those to a fixed type.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `DispatchLimits.DEFAULT`, so a Kotlin call with three arguments still compiles. `@JvmOverloads` also keeps a real three-argument constructor in the bytecode, which matters for Java callers and for classes that are already compiled. The default is a single shared instance, so the usual three-argument call allocates nothing extra. The default values are 100, 15, 5 and 1000, exactly the literals used now.

For code 18, take 40 pending events and a flush mode other than 2. Today `40 > 100` is false, so the branch schedules a flush in 15 seconds if `scheduledFlush` is null. With `flushThreshold` set to 30, `40 > 30` is true and `flush(5)` runs at once. With the default limits the result is the same as today: 101 pending events flush immediately and 100 do not. I keep the strict comparison, so the property documentation says "more than this many".

Two properties of code 18 limit what the new values can do, and I document both. In flush mode 2 the immediate flush is never taken, so the threshold has no effect there. The delay is read only when `scheduledFlush` is null, so a runnable with a shorter delay does not bring forward a flush that is already waiting. Rescheduling would mean cancelling a future that another caller set up, and that is a larger behavioural change than making the number adjustable.

For code 23, the comparison `retryCount >= 5` means that five calls insert items and the sixth clears the list and resets the count to 0. With `recentBatchLimit` set to 2 and a count of 0, the first two calls insert and the third clears. The counter belongs to `RecentItems` and is shared, so runnables with different limits can meet the same count. If the count is 4 and a runnable arrives with limit 2, `4 >= 2` holds and the list is cleared straight away. The existing `>=` already handles that case, where an equality check would miss it.

For code 25, the period is the only number that needs to be adjustable. The initial delay stays `0L`, so the job still starts at once, and only the gap between runs changes. With `indexingPeriodMillis` at 5000 the job is due at 0, 5000 and 10000 ms, instead of at 0, 1000 and 2000 ms. I leave the order of the surrounding statements alone, so the digest is still cleared before scheduling and the timer is stored afterwards.

Invalid values need a decision, and the indexing period shows why. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. That call sits inside a `catch (e: Exception)` which only logs, so a bad period would leave `previousDigest` cleared and no job running, and the caller would get no exception. Checking the value in the `DispatchLimits` constructor makes the mistake surface where it is made, on the caller's own thread.

The other bounds follow from what each branch does with its number. A threshold of 0 is meaningful: any pending event triggers an immediate flush outside mode 2. A delay of 0 seconds is also valid and asks for a flush as soon as the executor is free. Negative values for either have no sensible reading, so I reject them. A batch limit of 0 would make `retryCount >= 0` always true, so the list would be cleared on every call and never filled. That limit therefore has to be at least 1.

Several comments quote the literals as if they were fixed: the 101 and 100 example in code 18, the five-call example in code 23 and the 1000 ms remark in code 25. They are true only for the default limits once the numbers vary, so each one has to say so. I also extend the overview at the top of the file, because a reader choosing a code should know that codes 18, 23 and 25 read these limits.

A test should first pin down that a three-argument runnable carries 100, 15, 5 and 1000. For code 23 it can set `retryCount` to 0, use a limit of 2 and check that the third call empties the list and resets the count. For code 18 it should check both sides of a custom threshold, for example 30 and 31 pending events, if the flusher can be replaced in tests, which still has to be checked. Finally, each of the four invalid inputs should throw `IllegalArgumentException` on construction, while a threshold of 0 and a delay of 0 should be accepted.

@@ -6,7 +6,9 @@
  * branches wrap their work in a crash-shield check and handler, so a class already marked as
  * crashing is skipped and any Throwable is handed to the shield instead of propagating. Shared
  * static state is touched by several branches: the pending app events and scheduled flush, the
- * recent-items list and counter, and the indexing task's timer and digest.
+ * recent-items list and counter, and the indexing task's timer and digest. Codes 18, 23 and 25
+ * take their thresholds and timings from the DispatchLimits given to the instance; the other codes
+ * ignore them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.task
@@ -86,12 +88,52 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * Runs one of several small tasks, selected by [requestType], on [target] and [callback].
+ * Thresholds and timings for the [DispatchRunnable] actions that batch, reset or repeat their work.
+ *
+ * @property flushThreshold code 18 flushes at once when more than this many events are pending,
+ * except in flush mode 2
+ * @property flushDelaySeconds wait before the flush that code 18 schedules; a flush that is already
+ * scheduled keeps its own delay
+ * @property recentBatchLimit number of batches code 23 inserts before the next call clears the
+ * recent-items list
+ * @property indexingPeriodMillis time between two runs of the job that code 25 starts
  */
-class DispatchRunnable(
+class DispatchLimits @JvmOverloads constructor(
+    @JvmField val flushThreshold: Int = 100,
+    @JvmField val flushDelaySeconds: Long = 15L,
+    @JvmField val recentBatchLimit: Int = 5,
+    @JvmField val indexingPeriodMillis: Long = 1000L
+) {
+
+    init {
+        require(flushThreshold >= 0) { "flushThreshold must not be negative: $flushThreshold" }
+        require(flushDelaySeconds >= 0L) {
+            "flushDelaySeconds must not be negative: $flushDelaySeconds"
+        }
+        // A limit of 0 would clear the list on every call, so it could never hold anything.
+        require(recentBatchLimit >= 1) { "recentBatchLimit must be at least 1: $recentBatchLimit" }
+        // Timer rejects such a period too, but code 25 only logs that exception.
+        require(indexingPeriodMillis >= 1L) {
+            "indexingPeriodMillis must be at least 1: $indexingPeriodMillis"
+        }
+    }
+
+    companion object {
+        /** Shared instance used by every runnable that is built without its own limits. */
+        @JvmField
+        val DEFAULT = DispatchLimits()
+    }
+}
+
+/**
+ * Runs one of several small tasks, selected by [requestType], on [target] and [callback]. The
+ * tasks that batch, reset or repeat their work read [limits].
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val requestType: Int,
-    @JvmField val callback: Any?
+    @JvmField val callback: Any?,
+    @JvmField val limits: DispatchLimits = DispatchLimits.DEFAULT
 ) : Runnable {
 
     /**
@@ -288,13 +330,16 @@
                             val buffer: SessionEventsBuffer? = pendingEvents.findBuffer(accessTokenAppId)
                             buffer?.addEvent(event)
                         }
-                        // Example: with flush mode not 2 and 101 pending events, flush(5) runs
-                        // now; with 100 pending, or in mode 2, a flush is scheduled instead.
-                        if (DeviceInfo.getFlushMode() != 2 && AppEventFlusher.pendingEvents.count() > 100) {
+                        // Example: with the default limits, flush mode not 2 and 101 pending
+                        // events, flush(5) runs now; with 100 pending, or in mode 2, a flush is
+                        // scheduled instead, unless one is already waiting.
+                        if (DeviceInfo.getFlushMode() != 2 &&
+                            AppEventFlusher.pendingEvents.count() > limits.flushThreshold
+                        ) {
                             AppEventFlusher.flush(5)
                         } else if (AppEventFlusher.scheduledFlush == null) {
                             AppEventFlusher.scheduledFlush = AppEventFlusher.executor.schedule(
-                                AppEventFlusher.flushRunnable, 15L, TimeUnit.SECONDS
+                                AppEventFlusher.flushRunnable, limits.flushDelaySeconds, TimeUnit.SECONDS
                             )
                         }
                     } catch (e: Throwable) {
@@ -388,10 +433,11 @@
                 // The type may be null, and a type is handled only when it is tracked and not
                 // excluded.
                 if (!RecentItems.excludedTypes.contains(type) && RecentItems.trackedTypes.contains(type)) {
-                    // Example: starting from 0, five calls each insert items at the front and
-                    // raise the count to 5; the sixth call clears the list and resets the count to
-                    // 0.
-                    if (RecentItems.retryCount >= 5) {
+                    // Example: starting from 0 with the default limit of 5, five calls each insert
+                    // items at the front and raise the count to 5; the sixth call clears the list
+                    // and resets the count to 0. The count is shared by all runnables, so it may
+                    // already be above a smaller limit.
+                    if (RecentItems.retryCount >= limits.recentBatchLimit) {
                         RecentItems.getItems().clear()
                         RecentItems.retryCount = 0
                     } else {
@@ -430,9 +476,9 @@
                             // changed, so it is sent even if identical to the last one.
                             indexingTask.previousDigest = null
                             val timer = Timer()
-                            // The job runs at once and then every 1000 ms at a fixed rate until
-                            // the timer is cancelled.
-                            timer.scheduleAtFixedRate(indexingJob, 0L, 1000L)
+                            // The job runs at once and then at a fixed rate, every 1000 ms with the
+                            // default limits, until the timer is cancelled.
+                            timer.scheduleAtFixedRate(indexingJob, 0L, limits.indexingPeriodMillis)
                             indexingTask.timer = timer
                         } catch (e: Exception) {
                             // Scheduling failures are only logged; the outer handler sees only
